The quick-text list lets the same phrase end up in it more than once. Adding a phrase that is already saved puts a second identical row at the top. Editing one entry so it matches another leaves two identical rows. Any duplicates already in saved preferences are shown as they are. This clutters a list that is meant to be a short set of distinct canned replies.

The list should hold each phrase only once:
- Adding an existing phrase should bring the existing entry to the top.
- An edit that matches another entry should merge the two.
- Duplicates already saved should collapse when the screen opens.

The screen keeps two parallel lists. items holds the pairs that get persisted, and texts holds display entries with an integer key. Every change is applied to both at the same index. Nowhere does the screen compare texts with each other, so the list happily stores repeats.

I see three ways a repeat gets in, and the fix has to close all three.

The first is loading. onCreate reads the stored string, unwraps it, builds items from a PairList, and then creates one QuickTextItem per pair with the position as key. Whatever was stored is shown as-is, including repeats from before this change.

The second is adding. On RESULT_OK for REQUEST_ADD_TEXT, any non-empty text is inserted at index 0 of both lists with a fresh key.

The third is editing. updateQuickText finds the entry by key and overwrites its text in both lists. It does not check whether some other row already reads the same.

For the comparison I want one small helper that scans texts and returns the position of the first entry whose text equals a given string, or -1. It takes a position to skip, so the edit path can ask "is there another row with this text" without matching the row it just changed. I use TextUtils.equals, since TextUtils is already imported and it tolerates a null text coming back from the editor. The comparison is exact, so "Hi" and "hi " stay distinct. Normalising case or whitespace would silently change what the user typed and what gets sent, and I do not want to guess at that.

I compare against texts rather than items. The display strings in texts are built from items.get(i).toString() and kept in step by setTarget/setText. Those strings are what the user actually sees as identical.

For loading, I walk items with an iterator and use its remove when the phrase is already present in the texts built so far. Otherwise I append a new QuickTextItem whose key is texts.size(). Removal through the iterator is how deleteSelected already shrinks items, so the list from getPairs is mutable. Keeping the first occurrence preserves the user's ordering.

Keys remain 0..n-1 for the distinct phrases, which matches the old "keys are positions" rule when there are no repeats. For example, a stored list "Hi", "OK", "Hi" today shows three rows with keys 0, 1, 2. Under the new lines it shows "Hi", "OK" with keys 0 and 1.

The collapsed list is not written anywhere in onCreate. The class comment says the list is written back to the default preferences when the activity finishes, so the cleaned version replaces the stored one on the next close. If the screen is killed before finishing, the stored string still has the repeats, and they simply collapse again next time. There is no change to the stored format, only fewer entries in it.

For adding, I considered just rejecting a duplicate silently. But the user's intent is "I want this phrase handy". The list puts new phrases at the top, so the equivalent for a known phrase is to bring the existing entry to the top.

I add a second helper that removes the entry at a position from both lists and reinserts it at index 0, keeping its key. The add branch then has three outcomes:
- If the phrase is found at a position above 0, it moves to the top and the adapter is notified.
- If it is found at 0, nothing changes.
- If it is not found, the existing insertion runs unchanged, including the max-key-plus-one calculation.

For example, with "Hi" (key 0) and "OK" (key 1), adding "OK" today gives "OK", "Hi", "OK" with keys 2, 0, 1. Under the new lines it gives "OK", "Hi" with keys 1 and 0. The comment above that branch currently says the phrase always goes to the top of both lists, so I rewrite it to cover the duplicate case.

Adding only happens from the normal-mode toolbar, so batch checks should not be in play there. Moving an entry keeps its key, so even a stale check would still point at the same phrase.

For editing, the question is which copy survives. The editor was opened with a specific key, and RESULT_TEXT_SELECTED then sends or returns that text. The natural choice is to keep the edited entry and its key, and drop the other copy.

After setting the new text at index i, I look for a match skipping i. If I find one, I remove it from texts and items at the same position, so the lists stay aligned, and the single notifyDataSetChanged afterwards covers both changes.

The edited entry keeps its order relative to the rest. It moves up by one position only if the dropped copy sat above it. For example, with "Hi" (key 0) and "OK" (key 1), editing key 0 to "OK" today leaves two "OK" rows. Under the new lines it leaves "OK" with key 0 alone.

The same path serves both RESULT_OK and RESULT_TEXT_SELECTED. The merge therefore happens whether the edited text is only saved or also sent. The send still uses the text from the result Intent, so what goes out does not change.

The early break after the match stays, because the loop indexes texts by i. Continuing after a removal could skip an element. updateQuickText's comment needs a sentence about the merge. A key that matches nothing, such as -1, still changes nothing, because the merge sits inside the match.

An empty text edited into a second empty entry would also merge. I think that is acceptable, and it avoids two blank rows.

Edits happen only from normal mode, since a tap in batch mode toggles a check instead. I therefore do not expect a checked key to vanish through this path. If goNormalMode does not clear checks, which is probably not the case, a stale check for a removed key would still carry a stored position, which getSelectedPositions and getFirstSelectedPosition read directly rather than through texts.

The class header comment gets a sentence stating that each phrase appears once and how the three paths achieve it. The rest of that comment, about the parallel lists changing at the same index, remains true: every new removal and move is applied to both lists at one position.

A test should pin down four cases:
- Loading "Hi", "OK", "Hi" yields two rows with keys 0 and 1, and the saved string after finish holds two pairs.
- Adding "OK" to "Hi", "OK" yields "OK", "Hi" with no new key.
- Adding "Hi" to the same list leaves it untouched.
- Editing key 0 from "Hi" to "OK" yields one row with key 0.

A case differing only in letter case or trailing space should still add a new row.

@@ -3,7 +3,9 @@
  * them, and writes the list back to the default preferences when the activity finishes. Two
  * parallel lists back the screen: items holds the pairs that get persisted, texts holds display
  * entries with an integer key, and every add, edit, move and delete changes both at the same
- * index. Tapping an entry or the add action starts QuickTextEditActivity for a result, and
+ * index. Each phrase appears once: duplicates already saved are collapsed on load, adding a
+ * phrase that exists brings that entry to the top, and an edit that matches another entry drops
+ * the other copy. Tapping an entry or the add action starts QuickTextEditActivity for a result, and
  * onActivityResult applies the returned text, then may send it or hand it back to the caller
  * depending on the needSendAdd extra. In batch mode, checks are tracked by key through the
  * inherited clickCheckKey and checkKeyOnBatch, and updateEditMenuState enables the edit-bar
@@ -153,9 +155,19 @@
 
 		texts = new ArrayList<QuickTextActivity.QuickTextItem>();
 
-		// Initial keys are simply positions, so with three saved phrases the keys are 0, 1 and 2.
-		for (int i = 0; i < items.size(); i++) {
-			texts.add(new QuickTextItem(i, items.get(i).toString()));
+		// Phrases saved more than once are collapsed to their first occurrence, removing the
+		// repeats from items too so both lists keep the same positions; the shorter list is what
+		// gets written back when the activity finishes.
+		Iterator<ArrowPair> pairIterator = items.iterator();
+		while (pairIterator.hasNext()) {
+			String phrase = pairIterator.next().toString();
+			if (indexOfText(phrase, -1) >= 0) {
+				pairIterator.remove();
+			} else {
+				// Initial keys are the positions after collapsing, so with three distinct saved
+				// phrases the keys are 0, 1 and 2.
+				texts.add(new QuickTextItem(texts.size(), phrase));
+			}
 		}
 
 		adapter = new QuickTextAdapter();
@@ -335,22 +347,29 @@
 			String text = data.getStringExtra(EXTRA_QUICK_TEXT);
 			int key = data.getIntExtra(EXTRA_QUICK_TEXT_KEY, -1);
 			QuickTextItem quickTextItem = new QuickTextItem(key, text);
-			// The key sent back for an add is ignored; an empty text adds nothing, otherwise the
+			// The key sent back for an add is ignored; an empty text adds nothing, a phrase that
+			// is already in the list moves that entry to the top with its key, otherwise the new
 			// phrase goes to the top of both lists.
 			if (requestCode == REQUEST_ADD_TEXT) {
 				if (!TextUtils.isEmpty(quickTextItem.getText())) {
-					ArrowPair arrowPair = new ArrowPair("1",
-							quickTextItem.getText());
-					items.add(0, arrowPair);
-					// Keys must stay unique even after deletions
-					int newKey = 0;
-					for (QuickTextItem existing : texts) {
-						newKey = Math.max(newKey, existing.getKey() + 1);
+					int existingIndex = indexOfText(quickTextItem.getText(), -1);
+					if (existingIndex > 0) {
+						moveEntryToTop(existingIndex);
+						adapter.notifyDataSetChanged();
+					} else if (existingIndex < 0) {
+						ArrowPair arrowPair = new ArrowPair("1",
+								quickTextItem.getText());
+						items.add(0, arrowPair);
+						// Keys must stay unique even after deletions
+						int newKey = 0;
+						for (QuickTextItem existing : texts) {
+							newKey = Math.max(newKey, existing.getKey() + 1);
+						}
+						texts.add(0,
+								new QuickTextItem(newKey,
+										quickTextItem.getText()));
+						adapter.notifyDataSetChanged();
 					}
-					texts.add(0,
-							new QuickTextItem(newKey,
-									quickTextItem.getText()));
-					adapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == REQUEST_EDIT_TEXT) {
 				updateQuickText(quickTextItem);
@@ -390,17 +409,47 @@
 
 	/**
 	 * Finds the entry by key and changes the text at that same index in both lists; a key that
-	 * matches nothing, such as the -1 default, changes nothing.
+	 * matches nothing, such as the -1 default, changes nothing. When the new text equals another
+	 * entry, that other copy is removed from both lists, so the edited entry keeps its key and its
+	 * order relative to the rest.
 	 */
 	private void updateQuickText(QuickTextItem quickTextItem) {
 		for (int i = 0; i < texts.size(); i++) {
 			if (texts.get(i).getKey() == quickTextItem.getKey()) {
 				texts.get(i).setText(quickTextItem.getText());
 				items.get(i).setTarget(quickTextItem.getText());
+				int duplicateIndex = indexOfText(quickTextItem.getText(), i);
+				if (duplicateIndex >= 0) {
+					texts.remove(duplicateIndex);
+					items.remove(duplicateIndex);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals the given one, passing over
+	 * skipIndex, or -1 when there is none; the comparison is exact, so case and spacing count.
+	 */
+	private int indexOfText(String text, int skipIndex) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (i != skipIndex && TextUtils.equals(texts.get(i).getText(), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at position to index 0 in both lists, keeping its key.
+	 */
+	private void moveEntryToTop(int position) {
+		ArrowPair pair = items.remove(position);
+		QuickTextItem text = texts.remove(position);
+		items.add(0, pair);
+		texts.add(0, text);
 	}
 
 	/**
